The shared list adapter base only lets callers append rows, drop the first row equal to a given object, or clear everything. There is no way to insert a row at a given position, replace the row at a position, remove the row at a position, or reorder rows. Screens that need this must reach into the raw list, which may still be null. Positional editing should be built into the adapter. It should not notify, matching the existing add and remove. Invalid positions should fail before anything changes, and removing a duplicated row must drop the exact row meant.

The adapter keeps its rows in one `items` list. It reads a null list as zero rows and creates an ArrayList lazily in `addAll`, `add`, `replaceItems` and `appendItems`. The only ways to change single rows are `add`, which always appends at the end, and `remove(T)`, which checks `contains` and then calls `List.remove(Object)`. Reading by position is already supported through `getItem(position)`. Writing by position is not supported at all.

This matters most for the news lists and the share dialog adapter, which extend this base. A subclass or screen that wants to insert a fresh item near the top, update the row the user just interacted with, or drop the tapped row has only `getItems()` to work with. That returns the raw reference, which is null until something has populated the adapter, so every caller would repeat the null handling the base already does internally. Removing by object is also wrong for the tapped-row case when rows repeat. With rows A, B, A and a tap on position 2, `remove(A)` drops position 0 and leaves B, A, so the wrong row disappears. The fix is a small positional API on the base class: insert one row, insert a collection, replace, remove at a position, move, and swap.

The file comment sets the contract clearly: `setItems`, `replaceItems` and `appendItems` notify, while `addAll`, `add`, `remove` and `clear` do not, "so callers batching edits must notify afterwards". The new operations are single-row edits of the same sort as `add` and `remove`, so they belong with the non-notifying group. A caller moving a row and then replacing it can then notify once. If the new methods notified on their own, the contract would split along a line that has nothing to do with the existing one. I update the header comment to list the new methods under the non-notifying group. It also says they throw IndexOutOfBoundsException for positions the list does not accept.

All positional methods validate first, through one private helper taking the position and a flag for whether the end position is allowed. Insertion may target `getCount()` itself, which means append. Replacing, removing, moving and swapping must address an existing row. The helper compares against `getCount()` rather than `items.size()`, so a null list counts as size 0 without a separate branch. Checking before touching the list matters in two places. First, `insert` and `insertAll` create the ArrayList lazily, and I do not want a bad position to leave behind an empty list it did not need. Second, `move` removes and then re-adds, and a failure between those steps would lose a row. The exception message names the bad position and the size, which is more useful than whatever the list implementation would say.

For `set`, `removeAt`, `move` and `swap`, a null list means `getCount()` is 0. No position passes the check with the end disallowed, so by the time these methods touch `items` it is known to be non-null. For `insert` and `insertAll`, position 0 passes on an empty or null list, and only then is the ArrayList created. `insertAll` ignores a null collection, the same way `addAll` does. Unlike `addAll` on a null list, it builds the new list empty and then adds at the position, because the position rule has to hold even for the first insert.

I name the positional removal `removeAt` rather than overloading `remove`. For an adapter over Integer rows, `remove(T)` and a `remove(int)` overload would compete, and a call with a boxed or unboxed value could silently pick the other meaning. A distinct name keeps the object removal exactly as it is for existing callers. Inside `removeAt` the argument is a primitive int, so `items.remove(position)` resolves to the index form of `List.remove`.

`move` is defined so the row ends up at the target position in the final list. That works out to a remove at `from` followed by an add at `to`. Both positions must address existing rows, since after the removal the list is one shorter and an add at any index up to the old size minus one is still valid. Take rows A, B, C, D. A `move(0, 2)` removes A to give B, C, D, then inserts at 2 to give B, C, A, D, and A now sits at position 2. A `move(3, 1)` removes D to give A, B, C, then inserts at 1 to give A, D, B, C. When `from` equals `to` nothing is touched at all. `swap` delegates to `Collections.swap` and needs a new `java.util.Collections` import. That exchanges exactly two rows and leaves the rest in place, which is not the same as a move when the positions are more than one apart.

`set` returns the row it replaced and `removeAt` returns the removed row, mirroring `List`. That lets a caller offering an undo keep the old value without a separate `getItem` first. `indexOf` returns -1 for a null list, as `List.indexOf` does when nothing matches. Callers can then find the position of an entity they hold before calling `set` or `removeAt`, without touching the raw list.

The example from before now behaves as intended. With rows A, B, A, today the only option is `remove(A)`, which yields B, A. With the new method, `removeAt(2)` yields A, B, and the tapped row is the one that goes. For insertion, rows A, B, C with `insert(1, X)` become A, X, B, C. Today the closest a caller can get is `add(X)`, which gives A, B, C, X and leaves sorting to the caller. On an adapter that has never been populated, `insert(0, X)` creates a one-row list, while `insert(1, X)` throws and leaves the list null, so `getCount()` still reports 0.

One edge case comes from `setItems(List)`, which keeps the caller's list object. If that list is fixed-size, for example one from `Arrays.asList`, then `insert`, `insertAll`, `removeAt` and `move` throw UnsupportedOperationException from the list. `set` and `swap` still work. `add` and `remove` already behave this way with such a list, so this is not new behavior, and I do not copy the list to hide it. Copying would break the sharing that the `setItems` comment promises. Likewise, edits through the new methods show up in a list the caller passed to `setItems`, as the existing edits do.

Nothing existing changes. `addAll`, `setItems`, `getCount`, `getItem`, `getItemId`, `replaceItems`, `appendItems`, `clear`, `add` and `remove` keep their signatures and behavior. The helper is private, so subclasses cannot collide with it. One subclass overrides `getItemId`, which the new code does not touch or call. The new public names are probably not declared already in the subclasses with conflicting signatures, but that still has to be checked. A subclass method named `move` or `set` with a different return type would no longer compile.

Tests should cover several cases. Insertion at 0, in the middle and at `getCount()` should give the expected order. Insertion on a never-populated adapter should create the list only for position 0. Any invalid position, whether negative, too large, or equal to the size for the non-insert methods, should throw IndexOutOfBoundsException and leave both the rows and a null list unchanged. `removeAt` should drop the right duplicate and return it. `set` should return the old row and keep the size. `move` should match the A, B, C, D examples in both directions and be a no-op for equal positions. `swap` should exchange exactly two rows. None of the new methods should call `notifyDataSetChanged`, which a test can check with a registered DataSetObserver that must see no change events.

The new methods get short English doc comments in the style of the newer comments in the file, stating the position rules and the lack of notification. Each method stays a few lines long.

@@ -1,8 +1,10 @@
 /*
  * Generic list adapter base that holds its rows in one List and leaves only getView to subclasses.
  * Whichever method first needs the list creates it as an ArrayList. setItems, replaceItems and
- * appendItems call notifyDataSetChanged. addAll, add, remove and clear change the list without
- * notifying, so callers batching edits must notify afterwards. A null list reads as zero rows.
+ * appendItems call notifyDataSetChanged. addAll, add, remove and clear, as well as the positional
+ * insert, insertAll, set, removeAt, move and swap, change the list without notifying, so callers
+ * batching edits must notify afterwards. A null list reads as zero rows. Positional methods throw
+ * IndexOutOfBoundsException for a position the list does not accept, before changing anything.
  */
 package com.ralvabex.jiwei.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseNewsAdapter<T> extends BaseAdapter {
@@ -57,6 +60,21 @@
     }
 
     /**
+     * Inserts a non-null collection so that its first element lands at position, shifting the
+     * rows from position onward down; a null collection is ignored. Position may equal
+     * getCount() to append. When no list exists yet only position 0 is accepted and a new
+     * ArrayList is made.
+     */
+    public void insertAll(int position, Collection<T> entity) {
+        if (entity != null) {
+            checkPosition(position, true);
+            if (items == null)
+                items = new ArrayList<T>();
+            items.addAll(position, entity);
+        }
+    }
+
+    /**
      * Keeps the given list itself, not a copy, so later changes made by either side are shared.
      */
     public void setItems(List<T> items) {
@@ -82,9 +100,37 @@
         return items == null ? null : items.get(position);
     }
 
+    /**
+     * Returns the position of the first row equal to item, or -1 when there is none or no list.
+     */
+    public int indexOf(T item) {
+        return items == null ? -1 : items.indexOf(item);
+    }
+
+    /**
+     * Replaces the row at position and returns the row it held. The number of rows stays the
+     * same.
+     */
+    public T set(int position, T item) {
+        checkPosition(position, false);
+        return items.set(position, item);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless position addresses an existing row, or, when
+     * allowEnd is true, equals getCount(). A null list counts as zero rows.
+     */
+    private void checkPosition(int position, boolean allowEnd) {
+        int size = getCount();
+        if (position < 0 || position > size || (position == size && !allowEnd)) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is "
+                    + size);
+        }
     }
 
     @Override
@@ -142,6 +188,18 @@
     }
 
     /**
+     * Inserts item at position, shifting the rows from position onward down. Position may equal
+     * getCount() to append; when no list exists yet only position 0 is accepted.
+     */
+    public void insert(int position, T item) {
+        checkPosition(position, true);
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        items.add(position, item);
+    }
+
+    /**
      * 删除
      *
      * @param entity
@@ -154,4 +212,35 @@
         }
 
     }
+
+    /**
+     * Removes the row at position and returns it. Unlike remove(T), this drops exactly the row
+     * shown at that position even when equal rows exist elsewhere.
+     */
+    public T removeAt(int position) {
+        checkPosition(position, false);
+        return items.remove(position);
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to; the rows in between shift by one to close
+     * the gap. Both positions must address existing rows, and nothing changes when either is
+     * invalid.
+     */
+    public void move(int from, int to) {
+        checkPosition(from, false);
+        checkPosition(to, false);
+        if (from != to) {
+            items.add(to, items.remove(from));
+        }
+    }
+
+    /**
+     * Exchanges the rows at the two positions, leaving all other rows in place.
+     */
+    public void swap(int first, int second) {
+        checkPosition(first, false);
+        checkPosition(second, false);
+        Collections.swap(items, first, second);
+    }
 }
